When a month search fails, the exception is placed in the returned response and nothing is recorded, so a caller that ignores it leaves no trace of which month or page went wrong. Please make these searches diagnosable. A failure should leave a warning with the exception, the month, the page settings and the time taken. Detailed logging should also show the computed last day of the month before the request, and when the search returns. Cancelled searches must not appear as failures. Page token values must stay out of the log. What callers receive must not change.

The search runs inside a try block, and its catch clause turns any Exception into SearchResponseBody(null, null, e). That keeps run() from throwing, but it is also the only thing that happens to the exception. If whoever receives the response looks only at the data, a failed request is hard to tell from an empty month. In the catch clause the exception, the year, the month and the page settings are all at hand, so the record belongs there.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Failures go out at WARNING with the exception attached, so the stack trace is kept. The two progress messages go out at FINE, because a gallery that loads many months would otherwise fill the log in normal use. I guard both with isLoggable instead of using the Supplier overloads, which older Android runtimes lack. Logging in GoogleRepository, which calls run() directly on this class, would be an alternative, but the computed month length is a local variable here and would be lost.

Cancellation needs its own treatment. run() is a suspend function, so a cancelled coroutine can surface as a CancellationException, and the present catch clause takes it like any other Exception. If I only added a warning there, every abandoned search could look like a fault. I therefore catch CancellationException first and log it at FINE. Rethrowing it would be more usual in coroutine code, but it would change what callers get, so this branch still returns SearchResponseBody(null, null, e). One consequence is that a coroutine timeout, which is also a CancellationException, is logged as a cancellation and not as a warning.

The messages share one description of the request, so that they can be matched by eye. It gives the year, the month plus one, the page size, whether ascending order was asked for, and whether a page token is present. The month field follows Calendar and starts at zero, and printing it raw would send a reader to the wrong month. The token is an opaque continuation value that is of little use in a log, so only its presence is reported. The ascending flag uses the same comparison that decides orderBy, so the log and the request agree.

Take year 2024, month 1, page size 50, ascending order and no token. Today the Calendar steps give a lastDayOfMonth of 29, and if the search then throws an IOException, the response carries it and nothing is written. With the change, FINE logging first shows "Searching 2024-2 (pageSize=50, ascending=true, hasPageToken=false), last day 29". The failure then produces a warning that names the same request, gives the elapsed milliseconds and has the IOException attached. The returned response still holds that same exception. If the search is cancelled instead, there is a FINE message and no warning.

The start time is taken before the try block, so that every branch can use it, and it comes from System.nanoTime(), which clock adjustments do not affect. The elapsed time therefore includes the small Calendar calculation as well as the request. The completion message says only that the search returned, not that it succeeded. The repository's search probably can hand back a response that itself carries an error, and claiming success there would mislead. Whether such responses deserve a warning of their own still has to be checked against that method. The also call passes the response through untouched.

A test should attach a Handler to the logger named after the class and make the repository's search throw. It should expect exactly one WARNING record whose thrown value is the same exception instance as the one in the response. A second case should throw a CancellationException and expect no WARNING, with the exception still returned. A third should enable FINE, search February 2024 with a recognisable token, and check that the first message contains "2024-2" and "last day 29" and that no message contains the token.

@@ -14,6 +14,9 @@
 import com.zalrolix.gallerylib.googlephoto.bean.SearchRequestBody
 import com.zalrolix.gallerylib.googlephoto.bean.SearchResponseBody
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MonthSearchCoroutine(
     private val repository: GoogleRepository,
@@ -26,6 +29,7 @@
     private val query = query
 
     suspend fun run(): SearchResponseBody<GooglePhotoBean, String> {
+        val startedAt = System.nanoTime()
         return try {
             // move to the last day of the requested month to get its length
             val todayMonth = Calendar.getInstance()
@@ -42,6 +46,9 @@
             todayMonth.add(Calendar.MONTH, 1)
             todayMonth.add(Calendar.DAY_OF_YEAR, -1)
             val lastDayOfMonth = todayMonth.get(Calendar.DATE)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Searching ${describeRequest()}, last day $lastDayOfMonth")
+            }
 
             repository.search(SearchRequestBody(
                 filters = Filters(
@@ -57,9 +64,37 @@
                 pageSize = pageSize,
                 orderBy = if (pageCursor?.sort == GoogleRepository.PageCursor.SORT_BY_ASCENDING) "MediaMetadata.creation_time" else null,
                 pageToken = pageCursor?.pageToken,
-            ))
+            )).also {
+                // the response may still carry an error, so this does not claim success
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Search of ${describeRequest()} returned after ${elapsedMillis(startedAt)} ms")
+                }
+            }
+        } catch (e: CancellationException) {
+            // an abandoned search is not a fault, so it is kept out of the warnings
+            logger.fine("Search of ${describeRequest()} cancelled after ${elapsedMillis(startedAt)} ms")
+            SearchResponseBody(null, null, e)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Search of ${describeRequest()} failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
             SearchResponseBody(null, null, e)
         }
     }
+
+    // The month is printed one-based, as it is sent. Only the presence of the page token is
+    // reported, never its value.
+    private fun describeRequest(): String {
+        val ascending = pageCursor?.sort == GoogleRepository.PageCursor.SORT_BY_ASCENDING
+        val hasPageToken = pageCursor?.pageToken != null
+        return "$year-${month + 1} (pageSize=$pageSize, ascending=$ascending, hasPageToken=$hasPageToken)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthSearchCoroutine::class.java.name)
+    }
 }
